The numeric stepper only counts by one, with a fixed floor of 1 and no ceiling, and the form never hears when its amount changes. Let a field description set "min_value", "max_value" and "step". The buttons then stay within those limits, non-integer text resets to the lowest allowed amount, and a number field whose stepper amount lies outside them is invalid. Without these keys counting stays as it is, except that it holds at the largest int instead of wrapping. Where the stepper is the only input, its starting amount and every later change, typed, stepped or set by code, must reach the form as main input edits do.

The stepper has two separate gaps that together keep it from being a usable quantity field. Its arithmetic is hard-coded in the two click listeners, and nothing listens to its value box. The first means a description cannot ask for "between 5 and 20, in fives". The second means a form that depends on the amount works from stale information.

On the arithmetic, the plus listener parses the box and writes number+1, and the minus listener writes Math.max(1, number-1). Both catch a failed parse and write "1". So the floor of 1 belongs only to counting down, there is no upper bound at all, and the step is the literal 1 in both places. None of this comes from the field description, although the default amount and the button titles do.

On reporting, the main input gets a TextWatcher that fires the new text, calls onUpdate() and, when there is no action button, calls onFieldInteraction(). The stepper box is given its default text and the buttons their listeners, and then nothing. Pressing plus changes the text on screen, but no signal or update follows from it.

I want both fixed in one go because limits without reporting are only half useful: a form that reacts to an invalid amount has to be told that the amount moved. I take the three settings from the JSON description, since that is where the stepper's other settings already live. The names follow the snake_case of keys such as "button_title". It still has to be checked that no existing description already uses these keys for something else.

For the buttons I prefer one method that takes a direction over two listeners that each learn about three settings. The listeners differ only in sign and in the floor, and the reset rule is the same in both. One place then decides the floor, the ceiling, the step and what happens to text that does not parse, and each listener shrinks to a single call.

Existing descriptions need care. The tempting shortcut is to treat a missing minimum as 1 and clamp in both directions, but that changes a result: "-5" with plus gives "-4" today and would jump to "1". So counting up is held to the lower limit only when the description really sets one, while counting down keeps its floor of 1 when it does not. An absent limit is therefore represented as null and not as a default number.

Take a description with a minimum of 5, a maximum of 20 and a step of 5. With "18" in the box, plus gives "19" under the present lines and "20" under the new ones, because 23 is cut to the ceiling. With "7", minus gives "6" now and "5" afterwards. With an empty box, either button writes "1" now and "5" afterwards. Without the three keys, "7" still goes to "8" and "1" still stays at "1".

There is one deliberate difference without any keys. With 2147483647 in the box, number+1 wraps to -2147483648 today. I do the sum in long and cap it at the configured maximum or at Integer.MAX_VALUE, so the box keeps its value. A large configured step makes that overflow much easier to reach, so I don't want to carry the wrap forward.

The settings are read through optString and Integer.valueOf, so 20 and "20" both work, and an absent or malformed value simply counts as not set. A value written as 20.0 is also ignored, which I accept because the stepper handles only integers. A step of zero or below falls back to 1, otherwise the buttons would do nothing or swap meaning. If a description sets a minimum above its maximum, the maximum wins for the buttons and no amount can satisfy the check; that is a mistake in the description, and I don't try to guess which side was meant.

Validation has to follow the same limits, because the box can be typed into and the buttons cannot police that. The check for data_type "number" currently sets validNumber to true as soon as the parse succeeds. With a maximum of 20, a typed "25" passes today and fails afterwards. A missing limit is not checked, so a typed "0" without a minimum still passes, even though the minus button would never produce it. I leave the check inside the number branch, so other data types do not become stricter, and an empty box still skips this check.

For reporting, I move the existing watcher into a method that takes the input it watches, and use it for both boxes. A second anonymous watcher would be a copy of the same three calls, and the two would drift apart. Calling the form only from the button listeners is no substitute either, since typed amounts would still go unnoticed. The main input keeps the same sequence: signal, update, then the interaction if there is no action button.

The stepper reports only when there is no main input. The class gives the main input preference as the field's value, so in a layout with both, a signal carrying the stepper's text would contradict it. The starting amount is fired once, directly after the default text goes into the box, and the watcher is attached after that. The label branch may already have fired the label text by then, so the amount becomes the latest signal. As with the main input, attaching late means that filling in the default does not count as an update or an interaction.

A watcher on the box brings a consequence for code that writes to it. Any setText now reports, including values set programmatically, which is how the main input's watcher already behaves. It also means that pressing minus at the floor would announce a change that did not happen, because setText notifies watchers even for identical text. The stepping method therefore writes only when the new text differs from what is in the box. The field factory keeps constructing the class with the same arguments, so nothing changes there.

A test should pin the default counting first: "7" to "8", "1" staying at "1", "-5" to "-4" and empty to "1". Then it should cover the limits with the 5, 20 and 5 example, including a press at the ceiling that leaves both the text and the form undisturbed. Validity deserves a case on each limit and one just past it, so 5 and 20 pass while 4 and 21 fail. Finally, a stepper-only layout should signal its default once and report each later change, while a layout that also has a main input should stay silent when the stepper moves.

@@ -5,7 +5,9 @@
  * because it assigns every widget reference that the validation, value, clear and focus methods
  * read. Those methods prefer the main input and fall back to the stepper box. Edits and clicks are
  * reported to the owning form component through onUpdate() and onFieldInteraction(), and current
- * values are passed to fireSignal().
+ * values are passed to fireSignal(). The stepper reports its changes only when there is no main
+ * input. It counts by "step" between "min_value" and "max_value" when the field description sets
+ * them.
  */
 package com.zentetix.miacore.components.form.fields;
 
@@ -91,29 +93,7 @@
 
             // The watcher is added after the label may have been written into the input, so that
             // write does not trigger onUpdate or an interaction.
-            text.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Each change fires the new text and then asks the form to update.
-                    fireSignal(text.getText().toString());
-                    miaFormComponent.onUpdate();
-
-                    // With an action button, keystrokes do not count as interactions.
-                    if(FormTextField.this.button == null)
-                        miaFormComponent.onFieldInteraction(FormTextField.this);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            text.addTextChangedListener(createChangeReporter(text));
         }
 
         // With an action button, only a click counts as an interaction.
@@ -162,38 +142,34 @@
             textField.setLines(1);
             textField.setMaxLines(1);
             textField.setText(field.optString("default"));
+
+            // The main input, when there is one, is the field's value, so the stepper reports only
+            // without it. The default is fired once and does not count as an update.
+            if(this.text == null) {
+                fireSignal(textField.getText().toString());
+                textField.addTextChangedListener(createChangeReporter(textField));
+            }
+
             this.button0.setText(field.optJSONObject("data_buttons").optString("title0"));
             this.button1.setText(field.optJSONObject("data_buttons").optString("title1"));
 
-            // The first button increments, so "7" becomes "8"; text that is empty or not an
-            // integer resets to "1".
+            // The first button counts up, so "7" becomes "8" with the default step.
             this.button0.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    try {
-                        int number = Integer.parseInt(textField.getText().toString());
-                        textField.setText((number+1) + "");
-                    }catch (Exception e){
-                        textField.setText("1");
-                    }
+                    moveStepper(1);
                 }
             });
 
-            // The second button decrements but never goes below 1: "5" becomes "4" and "1" stays
-            // "1"; text that does not parse resets to "1".
+            // The second button counts down, so "5" becomes "4" with the default step.
             this.button1.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    try {
-                        int number = Integer.parseInt(textField.getText().toString());
-                        textField.setText(Math.max(1, number-1) + "");
-                    }catch (Exception e){
-                        textField.setText("1");
-                    }
+                    moveStepper(-1);
                 }
             });
 
@@ -202,6 +178,84 @@
         // Set Color
         styleView();
         return view;
+    }
+
+    /**
+     * Builds the watcher that reports each text change of the given input to the form.
+     */
+    private TextWatcher createChangeReporter(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Each change fires the new text and then asks the form to update.
+                fireSignal(input.getText().toString());
+                miaFormComponent.onUpdate();
+
+                // With an action button, text changes do not count as interactions.
+                if(FormTextField.this.button == null)
+                    miaFormComponent.onFieldInteraction(FormTextField.this);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Moves the stepper box one step up (direction 1) or down (direction -1) within its limits.
+     * Text that is empty or not an integer resets to the lower limit, which is 1 by default.
+     */
+    private void moveStepper(int direction) {
+        Integer minimum = readStepperOption("min_value");
+        Integer maximum = readStepperOption("max_value");
+        Integer step = readStepperOption("step");
+
+        String current = textField.getText().toString();
+        long lowest = minimum != null ? minimum : 1;
+        long next;
+
+        try {
+            // Summed as long, so that a step near the int limits cannot wrap around.
+            next = Integer.parseInt(current) + direction * (long)(step != null && step > 0 ? step : 1);
+
+            // Without "min_value" only counting down has a floor, so "-5" still goes up to "-4".
+            if(direction < 0 || minimum != null)
+                next = Math.max(lowest, next);
+        }catch (Exception e){
+            next = lowest;
+        }
+
+        next = Math.min(maximum != null ? maximum : Integer.MAX_VALUE, next);
+
+        // Setting the same text again would report a change that did not happen.
+        if(!current.equals(next + ""))
+            textField.setText(next + "");
+    }
+
+    private boolean isWithinStepperLimits(int number) {
+        Integer minimum = readStepperOption("min_value");
+        Integer maximum = readStepperOption("max_value");
+
+        return (minimum == null || number >= minimum) && (maximum == null || number <= maximum);
+    }
+
+    /**
+     * Returns null when the field description lacks the key or its value is not an integer.
+     */
+    private Integer readStepperOption(String key) {
+        try {
+            return Integer.valueOf(field.optString(key));
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
@@ -246,7 +300,8 @@
 
         boolean validNumber = true;
         // The number check reads the stepper box, not the main input, so "12a" or a value past int
-        // range fails, while an empty box passes.
+        // range fails, as does a number outside "min_value" and "max_value", while an empty box
+        // passes.
         if (field.optString("data_type").equalsIgnoreCase("number")) {
 
             if (this.textField != null && this.textField.getText().toString().length() > 0) {
@@ -255,7 +310,7 @@
                 try {
                     int number = Integer.parseInt(this.textField.getEditableText().toString());
 
-                    validNumber = true;
+                    validNumber = isWithinStepperLimits(number);
                 }
                 catch (Exception e) {
 
